When the full screen preview closes, the borrowed stream view returns to its old parent, index and tag, but it keeps other changes the preview made. Its scale type, layout params, focus settings and possibly its alpha and visibility are still those of the preview, so a tile can come back looking wrong in its original layout. Closing the preview should return these as they were when it was borrowed, without hiding a view that became visible meanwhile. It should also cope with the old parent having fewer children by then. Corner radius and mirroring may stay as today.

The preview borrows a VideoStreamView that belongs to another layout, so its contract has two halves: display the view, and hand it back. The second half is weak. `show()` remembers three things, namely `streamTag`, `parentLayout` and `streamIndex`, and `detachStreamViewFromParent` uses exactly those three. The existing comment says they are captured so that the view can be put back exactly as it was, but parent, index and tag do not cover everything that the preview changes.

The clearest case is the scale type. `attachStreamView` calls `setScaleType(ScaleType.FIT)` right after it removes the view from its old parent, and nothing in `detachStreamViewFromParent` undoes that. A tile that was BALANCED in its layout therefore returns as FIT, and it stays that way unless some other code happens to set it again.

Layout params are the second case. The return path uses the two-argument `addView(streamView, streamIndex ?: 0)`, which reuses whatever params the view carries at that moment. By then these are probably the full-size ones the preview assigned when it took the view in. The original width, height, margins and any parent-specific rules are lost, even though the index is right.

Focus is the third case. The `streamView` setter points `nextFocusRightId` at the preview's own action button, and that link survives the return. `dismiss()` does contain `streamView?.isFocusable = false`, but `detachStreamViewFromParent` sets `streamView` to null, and `dismiss()` probably calls it before reaching that line. In that order the safe call has no receiver and does nothing, so the line only looks like cleanup.

I want a single object that represents the borrowing, instead of adding seven more nullable fields next to the three that exist. A private nested class, `BorrowedViewState`, reads everything in its constructor and knows how to take the view out of its parent, put it back and restore its properties. One nullable reference to it then replaces `parentLayout`, `streamIndex` and `streamTag`. All the values are captured together and dropped together, so a stale tag or a -1 index cannot outlive a preview.

The alternative that the code itself suggests is to let callers repair the tile in `DisplayListener.onHidden`. I reject it because each caller would need to know what the preview touches internally, and that list can grow. Callers that already repair something in that callback should still win, because the callback is probably fired after the teardown, but I should check that order while making the change.

The moment of capture matters. The `streamView` setter already modifies the view, since it enables the double tap listener and sets `nextFocusRightId`. The snapshot therefore has to be taken before `this.streamView = streamView`, and not after it as happens with the tag today. If the same view is shown again while it is still borrowed, `show()` should first return it through `detachStreamViewFromParent`. The second snapshot then sees the tile's real state and not the preview's.

Alpha and visibility need more care than a plain copy. The preview uses an alpha of 0.01 to hide a view whose video is not ready, and a tile may well have been borrowed in a similar state before its first frame. If the first frame arrives during the preview, the alpha becomes 1, and writing back the captured 0.01 would make a working tile disappear. So I take the larger of the current and captured alpha. With a captured 1 and a current 0.01 the result is 1, with a captured 0.01 and a current 1 it is also 1, and if both are 0.01 it stays 0.01.

Visibility follows the same principle: a view that was VISIBLE when borrowed becomes VISIBLE again, while one that was GONE or INVISIBLE keeps whatever it has now. A strict restore would hide a stream whose video was switched on during the preview. The opposite case remains, in which the video is switched off during the preview and the tile is made visible anyway. I accept that, because the owner of the tile has better information about it and can correct the visibility afterwards.

The focus flags have an Android detail. Setting `isFocusable` to false also clears the touch-mode flag, so capturing `isFocusable` alone is not enough. I restore `isFocusable` first and `isFocusableInTouchMode` second, because setting the latter to true implies the former, and that matches any state that could have been captured. With focus handled there, the line in `dismiss()` has no purpose, and it would only be overwritten by the restore if somebody later moved it ahead of the detach, so it should go.

Take a tile at index 2 with tag "a", scale type BALANCED and layout params of 320 by 180 with a margin of 8. After a preview of another participant's stream, the present lines return it at index 2 with tag "a", but with scale type FIT and without the 320 by 180 params or the margin. Under the new lines `returnToParent` passes the captured params object to the three-argument `addView`, and `restoreProperties` sets the tag to "a" and the scale type to BALANCED, so the tile is laid out as before.

The index has its own edge case. Suppose the tile was at index 3 and participants leave during the preview, so that the old parent has only one child left. Today `addView` is called with index 3, and ViewGroup throws an IndexOutOfBoundsException for an index beyond its child count. Limiting the index to `parent.childCount` gives 1 here, so the view is appended at the end. When the parent still has enough children, the limit changes nothing.

Some things stay as they are. The own stream is probably never moved into the preview, so the check that the view's parent is this layout still decides whether to reinsert it, while the properties are restored in either case, as the tag is today. Corner radius and mirroring are only ever set, and I know of no getter to capture them with, so I leave them out instead of guessing a value. From the rest of the program I know that FeaturedStreamsController compares the visibility of the preview's `streamView` with VISIBLE and that StreamsViewController reads `userStream`. Both properties keep their names and types, and `streamView` still becomes null on detach.

A test should borrow a view from a parent with several children, give it distinctive params, BALANCED scaling, a tag and its own `nextFocusRightId`, then show and dismiss the preview and compare each value. Further cases should shrink the parent during the preview, raise the alpha from 0.01 to 1 while the view is borrowed, and show the same view twice in a row before dismissing. The last one pins down that the snapshot always describes the tile and never the preview.

@@ -1,7 +1,7 @@
 /*
  * Borrows a VideoStreamView from its parent layout, shows it full screen inside this view, and
- * puts it back in its old place when the preview ends. show() records the view's parent, index and
- * tag, registers a room observer, fills the user info widget, and either shows the avatar (own
+ * puts it back in its old place when the preview ends. show() records the view's place and state in
+ * a BorrowedViewState, registers a room observer, fills the user info widget, and either shows the avatar (own
  * stream) or moves the stream view in. The view status observer, the room observer and
  * onRoomActorUpdated then drive the fades, zoom and info visibility through the shared
  * firstFrameRendered flag and userStream. dismiss() does nothing until show() has set userStream;
@@ -107,12 +107,61 @@
         private set
 
     /**
-     * Parent, child index and tag are captured in show() so that detachStreamViewFromParent can
-     * put the view back exactly as it was.
-     */
-    private var parentLayout: ViewGroup? = null
-    private var streamIndex: Int? = null
-    private var streamTag: Any? = null
+     * Place and state of the borrowed stream view, captured in show() before the preview changes
+     * anything on it, so that detachStreamViewFromParent can give the view back as it was.
+     * Non-null only while a view is borrowed.
+     */
+    private var borrowedViewState: BorrowedViewState? = null
+
+    /**
+     * Reads everything at construction, so it must be created while the view is still in its own
+     * layout. Corner radius and mirroring are not covered; they stay as the preview leaves them.
+     */
+    private class BorrowedViewState(private val view: VideoStreamView) {
+        private val parent = view.parent as ViewGroup
+        private val index = parent.indexOfChild(view)
+        // Moving the view into the preview gives it other params, so the original object is kept.
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        private val tag: Any? = view.tag
+        private val scaleType = view.currentScaleType
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val nextFocusRightId = view.nextFocusRightId
+
+        fun removeFromParent() {
+            parent.removeView(view)
+        }
+
+        /**
+         * The view must have no parent when this is called. The old layout may have lost children
+         * in the meantime, so the index is limited to its current child count.
+         */
+        fun returnToParent() {
+            parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+        }
+
+        /**
+         * Alpha and visibility are never lowered: a view that was still hidden when borrowed may
+         * have rendered its first frame during the preview, and hiding it again would leave an
+         * empty tile.
+         */
+        fun restoreProperties() {
+            view.tag = tag
+            if (view.currentScaleType != scaleType) {
+                view.setScaleType(scaleType)
+            }
+            view.alpha = maxOf(view.alpha, alpha)
+            if (visibility == View.VISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            // Clearing isFocusable also clears the touch mode flag, so both are set, in this order.
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.nextFocusRightId = nextFocusRightId
+        }
+    }
 
     private var displayListener: DisplayListener? = null
 
@@ -275,7 +324,7 @@
         streamView!!.addViewStatusObserver(viewStatusObserver)
         // An Android view can have only one parent, so it must leave its old layout before
         // addView.
-        parentLayout!!.removeView(streamView)
+        borrowedViewState!!.removeFromParent()
         streamView?.setScaleType(ScaleType.FIT)
 
         streamView?.setCornerRadius(0f)
@@ -340,19 +389,20 @@
      * in its original parent
      */
     private fun detachStreamViewFromParent() {
-        // The view is only put back if it is still a child of this view, at its saved index or 0.
+        // The view is only put back if it is still a child of this view, but its properties are
+        // restored in any case, because the own stream is changed without being moved. The status
+        // observer goes first so that a late frame cannot change the view after that.
         // Setting streamView to null also clears video through the setter, and the controller gets
         // its earlier matrix listener back before it is dropped.
         streamView?.removeViewStatusObserver(viewStatusObserver)
         streamView?.setOnTouchListener(null)
         if (streamView?.parent == this) {
             removeView(streamView)
-            parentLayout?.addView(streamView, streamIndex ?: 0)
-        }
-        streamView?.tag = streamTag
+            borrowedViewState?.returnToParent()
+        }
+        borrowedViewState?.restoreProperties()
+        borrowedViewState = null
         streamView = null
-        streamIndex = -1
-        parentLayout = null
         zoomController?.setMatrixUpdateListener(savedMatrixListener)
         zoomController = null
     }
@@ -403,7 +453,6 @@
             findViewById<PrivatorHideableButton>(R.id.fullscreen_info).toggleVisibility(false) { }
             this@FullScreenUserStreamPreview.visibility = View.GONE
             clearForeground()
-            streamView?.isFocusable = false
             findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info).isFocusable = false
             findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info).getFullscreenActionButton()?.isFocusable = false
 
@@ -535,13 +584,11 @@
                     findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info).paddingBottom
             )
         }
+        // The state is captured before the streamView setter runs, because the setter already
+        // changes the view's focus order; the tag is then replaced with the featured-stream tag.
+        borrowedViewState = BorrowedViewState(streamView)
         this.streamView = streamView
-        // Tag, parent and index are read before attachStreamView moves the view; the tag is then
-        // replaced with the featured-stream tag.
-        streamTag = streamView.tag
         this.streamView!!.tag = streamView.context.resources.getString(R.string.privator_dpad_tag_featured_stream)
-        parentLayout = (streamView.parent as ViewGroup)
-        streamIndex = parentLayout!!.indexOfChild(streamView)
         this.displayListener = displayListener
         this.userStream = userStream
         // Found by roomId in the registry; when there is no match, no observer is added and the
